The dispatch countdown on a dispatching row is blank until the first one-second tick, because nothing fills it when the row is bound. Once an hour or more remains, it piles all of it into minutes, so 3725 seconds reads 62′05″. When an order times out, the last countdown value stays on screen next to 已超时. Nothing marks an order that is about to expire.

The countdown should appear as soon as the row is filled and show hours when an hour or more is left. It should disappear on timeout and stand out in red during the final minute, so drivers can see which orders they are about to lose.

Today the row keeps the server timestamp from the entity and the device's elapsedRealtime taken in initData. tickTip turns these two into an estimated server time and subtracts that from overtime to get `tip`, the seconds left. It then splits `tip` into `m = tip / 60` and `s = tip % 60`. It writes the minutes with a prime when they are above zero, pads the seconds to two digits and puts a double prime after them. The result is a plain String set into watTips. When `tip <= 0` it sets the status to 3, hides the button, sets 已超时 and returns. When the status is not 2 it only hides the button.

These lines give four separate faults, all on the one countdown field. The first is where the first value comes from. initData never writes watTips, so a freshly bound dispatching row shows an empty tip until the parent's timer next calls tickTip. That can be close to a second. The second is that minutes are never reduced modulo sixty. An order with 3725 seconds left gives `m = 62`, `s = 5` and shows "62′05″", which is hard to read for orders that stay open for hours. The third is that neither the timeout branch nor the non-dispatching early return touches watTips. The last string, such as "01″", stays bound while the status text already says 已超时. The fourth is that the field is declared as ObservableField<CharSequence>, so it could carry styling, but it only ever gets a plain String and an order in its last seconds looks the same as one with an hour left.

The cleanest way to get a value on screen at bind time is to have initData call tickTip once it has set every field. At that moment the elapsed time since mBaseElapsed is zero or a few milliseconds. After the integer division by 1000, mServerTime equals curr_timestamp, which is exactly what initData stored. initData has also already turned any status-2 order with `overtime - curr_timestamp <= 0` into status 3. So the tick either formats a positive remainder or takes the non-dispatching branch. The timeout branch cannot run on this first call. I prefer this to copying the arithmetic into initData, because a second copy of the remaining-time calculation could drift from the one the timer uses.

For the non-dispatching branch I clear watTips as well as hiding the button. This covers the timed-out case on every later tick and also the rows that are bound as 已完成, 已超时 or 已取消. Those rows previously never had a tip written, so clearing it there shows them exactly what they showed before, which is nothing. The timeout branch inside the countdown also clears watTips before it sets the entity back. The row then switches to 已超时 with no leftover digits in the same update that hides the button.

I move the formatting into a private helper that takes the remaining seconds and returns a CharSequence. tickTip stays about time and state, and the string building lives in one place. The helper keeps the per-row StringBuilder that is reused across ticks, because that reuse is the existing answer to allocating every second. It now computes `h = tip / 3600`, `m = tip % 3600 / 60` and `s = tip % 60`.

For the hour part I use 小时. The prime and double-prime symbols have no natural third step above minutes, and the row's other texts are already Chinese. When hours are present the minutes are always written and padded to two digits, so the reading stays unambiguous: 3725 seconds becomes "1小时02′05″" and 3605 becomes "1小时00′05″". Below an hour the old rule stays. Minutes appear only when above zero and are not padded, and seconds are always padded. So 120 still gives "2′00″", 45 gives "45″" and 7 gives "07″".

For the urgent styling I wrap the finished text in a SpannableString with a ForegroundColorSpan over its whole length once `tip <= 60`. The first red value is then "1′00″", and every tick after it down to "01″" is red. I use Color.RED from the platform rather than a resource colour, because I do not want to depend on a colour entry the resources may not define. Color.RED and the threshold go into named constants at the top of the class, so a later switch to a themed colour or another threshold is a one-line change. Above the threshold the helper returns the plain String as before, and the common case allocates no span.

I considered putting the hour rule and the colour into the layout through a binding adapter. The generated binding only reads the observable watTips and sets it on a view. Keeping the presentation in the view model matches how statusField and priceField are already built as finished text here. It also leaves the binding class alone, since it only cares that watTips stays an ObservableField<CharSequence>. None of the public fields, their types or the click handlers change, so the binding's field reads and listener calls compile and behave as before.

Two worked examples show the difference. Take an entity with status 2, curr_timestamp 1000 and overtime 4725, bound at some elapsedRealtime. Under the present lines watTips is null right after initData. On the next tick, one second later, mServerTime is 1001, tip is 3724 and the row shows "62′04″". Under the new lines initData itself leaves "1小时02′05″" in watTips, and the tick a second later gives "1小时02′04″".

Now take the same order 3670 seconds later. mServerTime is 4670, tip is 55, and the present code shows "55″" in the normal text colour. The new code shows "55″" in red. Five seconds past overtime both versions set status 3, hide the button and show 已超时. Only the new one also empties the tip instead of leaving "01″" behind.

The class comment at the top describes tickTip as rewriting the countdown or switching the row to timed out. That stays true but leaves out the new behaviour, so I extend it to say that initData shows the first value at once, and that the tick uses hours, turns red in the final minute and clears the tip on timeout. The example comment inside tickTip keeps its numbers because they still hold. It gains a line for the hour case and for the red threshold so the comment matches the helper. The comment on the watTips field also notes that the value may be styled.

A test with a fake clock, or with elapsedRealtime stubbed through Robolectric, should pin these cases down. After initData with 125 seconds left, watTips must already read "2′05″" with no tick. With 3725 seconds left it must read "1小时02′05″", and with 3600 it must read "1小时00′00″". At 61 seconds left the value must carry no span, and at 60 and at 1 it must be a Spanned with one ForegroundColorSpan covering the full length. After crossing overtime, watTips must be null, statusField must be 已超时, visibleBtnField must be GONE and the entity's status must be 3. A row bound with status 1 must have a null tip and a hidden button straight after initData.

One edge needs care. The padded-minutes rule must only apply when hours are present, or "45″" would become "00′45″" and the under-an-hour format would change for no reason. The helper guards the padding inside the hour branch. Negative or zero `tip` never reaches the helper, because tickTip returns in the timeout branch first. The division and modulo therefore only ever see positive values.

@@ -2,15 +2,21 @@
  * Holds one row of the dispatch order list, owned by a DispatchOrderVM. initData must run first.
  * It decides whether the row repeats a date, marks an expired dispatching order as timed out,
  * records the server timestamp with the device's elapsedRealtime, and fills the status, price and
- * button fields. tickTip uses that recorded pair to estimate the current server time without
- * another request. It rewrites the countdown in watTips, or switches the row to timed out once the
- * deadline passes. Clicks open the order detail screen or the order's chat room through the parent
+ * button fields, and shows the first countdown right away. tickTip uses that recorded pair to
+ * estimate the current server time without another request. It rewrites the countdown in watTips,
+ * with hours once an hour or more remains and in red during the final minute, or clears it and
+ * switches the row to timed out once the deadline passes. Clicks open the order detail screen or
+ * the order's chat room through the parent
  * view model.
  */
 package com.galmelia.tuantuan.ui.main.mine.viewmodel;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -29,6 +35,10 @@
 
 public class DispatchOrderItemVM extends ItemViewModel<DispatchOrderVM> {
 
+    //剩余秒数不超过此值时倒计时高亮
+    private static final long URGENT_SECONDS = 60;
+    //倒计时高亮颜色
+    private static final int URGENT_COLOR = Color.RED;
 
     //数据
     public ObservableField<DispatchOrderEntity> entity = new ObservableField<>();
@@ -45,7 +55,7 @@
     //价格
     public ObservableField<String> priceField = new ObservableField<>();
 
-    //团子等待派单tip
+    //团子等待派单tip，最后一分钟内带高亮样式，非派单中时为空
     public ObservableField<CharSequence> watTips = new ObservableField<>();
 
     //服务器时间
@@ -110,16 +120,22 @@
                 statusField.set("派单中");
                 break;
         }
+
+        // Fill the countdown now instead of waiting for the first timer tick; with no time elapsed
+        // since mBaseElapsed this formats overtime - curr_timestamp, or clears the tip for any
+        // status other than 2.
+        tickTip();
     }
 
     /**
      * 派单待抢倒计时，本地每秒更新
      */
     public void tickTip() {
-        // Only a dispatching order has a countdown; for any other status the grab button is just
-        // hidden.
+        // Only a dispatching order has a countdown; for any other status the grab button is hidden
+        // and any countdown left from earlier is cleared.
         if (entity == null || entity.get() == null || entity.get().status != 2) {
             visibleBtnField.set(View.GONE);
+            watTips.set(null);
             return;
         }
 
@@ -128,7 +144,8 @@
 
         // Example: curr_timestamp 1000, overtime 1125 and 5000 ms elapsed give a server time of
         // 1005 and a tip of 120, shown as 2′00″. A tip of 45 shows 45″ and a tip of 7 shows 07″,
-        // because the minute part is left out at zero and the seconds are zero-padded.
+        // because the minute part is left out at zero and the seconds are zero-padded. A tip of
+        // 3725 shows 1小时02′05″, and any tip of URGENT_SECONDS or less is shown in URGENT_COLOR.
         long tip = entity.get().overtime - mServerTime;
         if (tip <= 0) {
             DispatchOrderEntity nowEntity = entity.get();
@@ -137,12 +154,21 @@
             nowEntity.status = 3;
             visibleBtnField.set(View.GONE);
             statusField.set("已超时");
+            watTips.set(null);
             //更新当前状态
             entity.set(nowEntity);
             return;
         }
 
-        long m = tip / 60;
+        watTips.set(formatCountdown(tip));
+    }
+
+    /**
+     * 格式化剩余秒数，tip必须大于0
+     */
+    private CharSequence formatCountdown(long tip) {
+        long h = tip / 3600;
+        long m = tip % 3600 / 60;
         long s = tip % 60;
 
         // Each row creates one builder on first use and clears it on later ticks instead of
@@ -153,14 +179,28 @@
             mTimeStr.delete(0, mTimeStr.length());
         }
 
-        if (m > 0) {
+        if (h > 0) {
+            // With hours present the minutes are always shown and zero-padded.
+            mTimeStr.append(h).append("小时");
+            if (m < 10) {
+                mTimeStr.append(0);
+            }
+            mTimeStr.append(m).append("′");
+        } else if (m > 0) {
             mTimeStr.append(m).append("′");
         }
         if (s < 10) {
             mTimeStr.append(0);
         }
         mTimeStr.append(s).append("″");
-        watTips.set(mTimeStr.toString());
+
+        if (tip > URGENT_SECONDS) {
+            return mTimeStr.toString();
+        }
+        SpannableString urgent = new SpannableString(mTimeStr);
+        urgent.setSpan(new ForegroundColorSpan(URGENT_COLOR), 0, urgent.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return urgent;
     }
 
     public void itemClick(View view) {
